Fragments either offer an interstitial ad on every single resume or never offer one. Every resume includes coming back from the home screen, returning from another app and the recreation after a rotation. For screens people switch to and from often, that is too aggressive, but turning the ad off entirely is the only alternative today. Fragments should be able to choose a middle ground. Such a screen offers an interstitial at most once for as long as that fragment instance lives, and a configuration change does not count as a fresh start. Screens that don't opt in must behave exactly as they do now.

Today `onResume` in the base class asks `shouldShowInterstitialOnResume()`. If that returns true, it calls `InterstitialAds.getInstance(getActivity()).showIfReady()` unconditionally. The comment above that check describes it as "each time they resume". The only choice a subclass has is all or nothing: `PosterTableFragment` probably uses the override to say nothing, and every other subclass gets an offer on every resume.

On Android, resume fires far more often than the user moves to a new screen. Returning from the launcher runs it, and so does coming back from a dialog-style activity. Closing the interstitial itself also returns to the host and resumes the fragment. After a rotation the fragment is recreated and resumed too. With the current lines, every one of those paths calls `showIfReady()` again. Nothing in this class remembers that an ad was already offered.

I want an opt-in hook next to the existing one. It is a protected boolean method that defaults to false, and a fragment returns true to get "at most one offer per instance". Because the default is false, the condition reduces to the existing one for every current subclass. That makes the change invisible to `ElementListFragment`, `PeriodicTableFragment`, `NuclidesTableFragment` and the others unless they override it. I keep `shouldShowInterstitialOnResume()` as the master switch. The new hook only matters when that switch returns true, and the javadoc says so.

The state is a private boolean set to true right after `showIfReady()` is called. `onResume` skips the call when the subclass asked for once-per-instance and the flag is already set.

I considered a static or application-wide counter, but that would throttle ads across all screens rather than per screen. That is a different feature and would belong in `InterstitialAds`, not here. I also considered resetting the flag in `onViewCreated`. Rotation recreates the view as well, though, so the offer would fire again after a turn of the device, which is the case I want to suppress.

To survive recreation, the flag is written in `onSaveInstanceState` and read back in a new `onCreate` override when `savedInstanceState` is non-null. The key is a private constant prefixed with `BaseFragment.` so it cannot clash with keys that subclasses put into the same bundle. This bundle lives only in the framework's saved state for the fragment; no stored file or server format depends on it.

One subtlety is that the flag records an offer, not an ad actually displayed. The file only calls `showIfReady()` as a statement, and I don't rely on whatever it might return. If no ad has loaded on the first resume, an opted-in fragment therefore stays silent for the rest of its life. I accept that, because "offer once" is the promised behaviour, and I state it plainly in the hook's javadoc.

Subclasses also interact with the new lifecycle overrides. Fragment enforces the super call in `onCreate`, so restoration is safe. A subclass that overrides `onSaveInstanceState` without calling super would lose the flag, and it would then get one more offer after recreation. Existing subclasses probably don't override it, but that still has to be checked before any of them opts in.

Take a fragment that returns true from both hooks. On its first `onResume`, `interstitialOffered` is false, so the condition `!(true && false)` holds, `showIfReady()` runs, and the flag becomes true. The user presses home and comes back. The old lines call `showIfReady()` a second time. The new lines evaluate `!(true && true)`, which is false, and skip the call. After a rotation, `onCreate` restores true from the bundle and the call is skipped again. A default subclass evaluates `!(false && ...)`, which is always true, so it still calls `showIfReady()` on every resume, exactly as before.

A test should pin down three things. First, a default subclass triggers the call on each of two consecutive resumes. Second, an opted-in subclass triggers it once across two resumes. Third, an opted-in subclass restored from a bundle produced by `onSaveInstanceState` after an offer does not trigger it at all.

@@ -26,6 +26,16 @@
     SelectionListener listener;
     ElementData repository;
 
+    /**
+     * Bundle key under which the once-per-instance interstitial state survives recreation.
+     */
+    private static final String STATE_INTERSTITIAL_OFFERED = "BaseFragment.interstitialOffered";
+
+    /**
+     * True once this fragment instance has offered an interstitial.
+     */
+    private boolean interstitialOffered;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,9 +59,12 @@
     public void onResume() {
         TagLogger.debug(LogTag.CUSTOM_FRAGMENT, getClass().getSimpleName() + " onResume");
         // Subclasses return false from shouldShowInterstitialOnResume to stop an interstitial from being
-        // offered each time they resume.
-        if (shouldShowInterstitialOnResume()) {
+        // offered each time they resume. Those returning true from showInterstitialOncePerInstance
+        // offer one only on their first resume, even across recreation from saved state.
+        if (shouldShowInterstitialOnResume()
+                && !(showInterstitialOncePerInstance() && interstitialOffered)) {
             InterstitialAds.getInstance(getActivity()).showIfReady();
+            interstitialOffered = true;
         }
         super.onResume();
     }
@@ -62,6 +75,20 @@
         MyApplication.getInstance().trackScreen(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialOffered = savedInstanceState.getBoolean(STATE_INTERSTITIAL_OFFERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_OFFERED, interstitialOffered);
+    }
+
     public interface SelectionListener {
         void onSelected(String fragmentName);
     }
@@ -70,4 +97,13 @@
         return true;
     }
 
+    /**
+     * When true, this instance offers at most one interstitial over its lifetime, including after
+     * recreation from saved state, instead of one on every resume. The offer counts even if no ad
+     * was ready. Only consulted when shouldShowInterstitialOnResume returns true.
+     */
+    protected boolean showInterstitialOncePerInstance() {
+        return false;
+    }
+
 }
